Every test writes XML in the compact form only, so nothing shows that the binding handles indented output, the form anyone reading a logged message would switch on. Indentation adds whitespace between elements. If it also reached into text content, it would silently change the avail_data text or the trimmed fields, and a receiver would read a different message. The tests should also write messages, bare avail_data and products elements indented. They should show that the indented form reads back to the same message and leaves text content, including the deliberate avail_data spaces, untouched.

The test's write helper builds a fresh Marshaller from the shared context and sets JAXB_FRAGMENT so no XML declaration appears. It leaves every other property at its default, and the JAXB default for JAXB_FORMATTED_OUTPUT is false. So each written string in the class is the compact form, and each assertion compares it character for character. Nothing ever exercises the indented form, although that is the obvious option to turn on when a message is logged or shown to a person.

Indentation is not harmless for this binding in particular. readsEveryPartOfAMessage shows that the ids, routing fields and time stamp are trimmed on reading, while avail_data keeps " 2026-12-20  3 " exactly. If indentation whitespace ended up inside element text, the trimmed fields might survive by luck but avail_data content would change. Line breaks between the children of AvailUpdateNotifRQ and products must also be ignored on reading, or the indented form would not parse back to the same object.

I want a second writing mode in the test without disturbing the first. I will move the marshaller setup into a private marshal(Object, boolean) that sets JAXB_FRAGMENT as before and JAXB_FORMATTED_OUTPUT to the flag. Then write and a new writeFormatted each call it with false and true. Setting the property to false explicitly matches the default, so every existing exact-string assertion keeps comparing the same compact output. The fragment comment stays true and stays next to the line it describes.

The obvious alternative is to assert the indented string exactly, like the compact ones. I decide against that. The indent width, the line separator and whether a trailing newline follows the root all belong to the JAXB implementation, not to this binding, and an exact string would pin those choices rather than the message. So indented output is judged in two ways. First, it is read back and its compact form is compared, which uses the existing comparison path. Second, a few substrings show that element text came through untouched. The class header says the written XML is compared as exact strings, so I will rewrite that sentence to say this now applies only to the compact form and why.

The main new case reads MESSAGE, writes it indented, and checks four things. The output contains a line break. The compact form of the same object contains none. The indented text still holds "<avail_data occupancy=\"2\"> 2026-12-20  3 </avail_data>", "<product_id>DBL</product_id>" and "<from>channel</from>" verbatim. Reading it back gives an object whose compact form equals the original's compact form, whose first avail_data content is still " 2026-12-20  3 ", and whose product ids are still DBL and SGL. Checking "\n" rather than a platform separator also holds if the writer emits "\r\n".

The built-message test is a good second place. It sets fields in reverse and expects schema order. I will hold its expected string in a local, keep the existing assertEquals against write(message) unchanged, and add one line asserting that write(read(writeFormatted(message))) gives the same string. This shows that the fixed element order and both root attributes survive indentation as well as reading.

The bare-element test ends by round-tripping an avail_data and a products element. I will add the indented route for both. For `<products><product_id>SGL</product_id></products>`, the compact write gives exactly that string today. Indented, product_id moves onto its own indented line between the products tags. Reading it back and writing compactly must give the original string again, which only holds if the whitespace between the tags is dropped as element-only content. For `<avail_data occupancy='3'>free</avail_data>` there are no child elements to indent. The indented form should differ at most by a trailing line break, and reading it back must still give "free" and occupancy 3.

Leading or trailing whitespace around the root is an edge case. In fragment mode with formatting, some implementations may end with a newline. Whitespace outside the root element is allowed in an XML document without a declaration, so read accepts it either way. That is another reason not to compare the indented output exactly.

I leave the loop over JAXBElement values alone. Those are single text elements whose indented form has nothing to indent, and the loop already reads them back padded with spaces, which is a harder case than formatting adds. Java serialization is also out of scope, because it goes through write, whose output does not change.

What the new cases pin down, then, is that indented output holds the same message as the compact form for the whole message and for the products and avail_data elements. It does so without adding whitespace to any text value. Every earlier exact-string check still runs against unchanged compact output.

@@ -2,8 +2,10 @@
  * Checks the JAXB binding of the availability update message in both directions: parsing a sample
  * message, writing a message built through the ObjectFactory, round-tripping bare elements, and
  * telling set fields from absent or emptied ones. Reading and writing share one context per test
- * instance. The written XML is compared as exact strings, and round trips through Java
- * serialization are judged by writing both objects out again.
+ * instance. The compact written XML is compared as exact strings; indented output is judged by
+ * reading it back and comparing its compact form, because its line breaks and indent width belong
+ * to the JAXB implementation rather than to the binding. Round trips through Java serialization are
+ * judged by writing both objects out again.
  */
 package com.zalnelia.availrs;
 
@@ -55,11 +57,24 @@
     }
 
     private String write(Object value) throws Exception {
+        return marshal(value, false);
+    }
+
+    /**
+     * Writes with line breaks and indentation between elements, as a person reading a logged message
+     * would want it.
+     */
+    private String writeFormatted(Object value) throws Exception {
+        return marshal(value, true);
+    }
+
+    private String marshal(Object value, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
         // Fragment mode leaves out the XML declaration, so the output can be compared directly
         // with element-only strings.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.marshal(value, out);
         return out.toString();
     }
@@ -108,12 +123,15 @@
             data.setContent("d" + occupancy);
             message.getAvailData().add(data);
         }
-        assertEquals("<AvailUpdateNotifRQ SequenceNumber=\"5\" TimeStamp=\"t1\">"
+        String expected = "<AvailUpdateNotifRQ SequenceNumber=\"5\" TimeStamp=\"t1\">"
             + "<distributor_id>1</distributor_id><object_id>2</object_id>"
             + "<products><product_id>DBL</product_id></products>"
             + "<from>channel</from><to>hotel</to><called_by>sync</called_by>"
             + "<avail_data occupancy=\"1\">d1</avail_data><avail_data occupancy=\"2\">d2</avail_data>"
-            + "</AvailUpdateNotifRQ>", write(message));
+            + "</AvailUpdateNotifRQ>";
+        assertEquals(expected, write(message));
+        // The indented form holds the same message: read back, it writes out compactly as before.
+        assertEquals(expected, write(read(writeFormatted(message))));
     }
 
     @Test
@@ -138,6 +156,9 @@
         assertEquals("<avail_data occupancy=\"3\">free</avail_data>", write(data));
         Products products = (Products) read("<products><product_id>SGL</product_id></products>");
         assertEquals("<products><product_id>SGL</product_id></products>", write(products));
+        // Indenting puts product_id on its own line; that whitespace must be dropped on reading.
+        assertEquals("<avail_data occupancy=\"3\">free</avail_data>", write(read(writeFormatted(data))));
+        assertEquals("<products><product_id>SGL</product_id></products>", write(read(writeFormatted(products))));
     }
 
     @Test
@@ -177,6 +198,24 @@
     }
 
     @Test
+    public void writesIndentedOutputThatReadsBack() throws Exception {
+        AvailUpdateNotifRQ message = (AvailUpdateNotifRQ) read(MESSAGE);
+        String formatted = writeFormatted(message);
+        // Line breaks go between elements only; the compact form has none.
+        assertTrue(formatted.contains("\n"));
+        assertFalse(write(message).contains("\n"));
+        // Indentation must not reach into text content, so the avail_data spaces stay as read and
+        // the trimmed fields gain none.
+        assertTrue(formatted.contains("<avail_data occupancy=\"2\"> 2026-12-20  3 </avail_data>"));
+        assertTrue(formatted.contains("<product_id>DBL</product_id>"));
+        assertTrue(formatted.contains("<from>channel</from>"));
+        AvailUpdateNotifRQ back = (AvailUpdateNotifRQ) read(formatted);
+        assertEquals(write(message), write(back));
+        assertEquals(" 2026-12-20  3 ", back.getAvailData().get(0).getContent());
+        assertEquals(Arrays.asList("DBL", "SGL"), back.getProducts().getProductId());
+    }
+
+    @Test
     public void survivesJavaSerialization() throws Exception {
         AvailUpdateNotifRQ message = (AvailUpdateNotifRQ) read(MESSAGE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
